A screen that opens BravaFenActivity has no way to pass values to the first destination of the category-activation graph. Extras on the launching intent never get there, and the only bundle the graph can receive is the activity's own saved instance state, which does not hold destination arguments.

Callers should be able to build the launch intent with `BravaFenActivity.newIntent(context, startArguments)`, where `startArguments` is optional. Those arguments should be supplied to the graph on first setup and again on restore. The saved instance state should no longer be passed as arguments. A plain intent must keep opening the activity without arguments.

`onRestoreView` and `setupView` both look up the `NavHostFragment` under `nav_host_fragment_activate_categories` and call `setGraph` with `nav_graph_activate_categories`. The only difference is that `setupView` passes `savedInstanceState` as the second argument. In the navigation library that second parameter is the argument bundle for the start destination. It is not a channel for restoring state, so the parameter that could carry launch values is occupied by a bundle with another meaning.

This has two consequences. Neither function reads `intent`, so whatever the launching screen wants to tell the first destination stops at the activity. And if `setupView` ever runs with a non-null bundle, the start destination receives the activity's saved state as its arguments. The base class probably calls `setupView` only on a fresh start, when that bundle is null, but this file should not depend on that, and dropping the bundle is correct in either case.

I want a launch contract that this activity owns, so I put a `newIntent` function in a companion object. It stores the caller's bundle under one private extra key, and the activity reads it back under the same key. The simpler alternative is to forward `intent.extras` whole, but then every unrelated extra becomes a destination argument. The navigation library checks argument types against those the graph declares, so an unrelated extra that shares a name with a declared argument but has another type would make it throw. With a nested bundle, only values that the caller meant as arguments reach the graph.

Take a launching screen that wants the first destination to see `categoryId` with the value 7. Today it can put that extra on the intent, but on a fresh start `setupView` passes a null `savedInstanceState` to `setGraph`, and the destination gets no `categoryId` from the launch. With `newIntent(context, bundle)`, where the bundle holds `categoryId` = 7, `setGraph` receives exactly that bundle. As a second example, take a plain intent and a call to `setupView` with a non-null saved bundle. Today that saved bundle becomes the arguments, whereas afterwards `getBundleExtra` returns null and the graph gets no arguments.

Both lifecycle functions now need the same lookup and the same arguments, so I move that work into one private function, `attachCategoriesGraph`, and let each of them call it. Two copies would invite the kind of divergence that exists now. The cast to `NavHostFragment` stays unconditional, so a missing or wrong container still throws as it does today. The comment about the cast moves to the new function, and the sentence about `setupView` forwarding `savedInstanceState` has to go, because it would be false.

On restore I supply the launch arguments too, although the present code supplies none. When the controller has a saved back stack, it rebuilds its entries with the arguments they already had, and the bundle passed to `setGraph` is not used to open anything. It matters only when there is nothing to restore and the start destination is opened again. In that case the destination should see the same values as on the first launch, and the intent still carries them.

Existing launches keep working. An intent built directly from the class has no such extra, so the argument bundle is null, which is also what `setGraph` gets from the restore path today. `ActivityInjector` casts its target to `BravaFenActivity`, and `ActivityViewModelAccessor` takes one as a constructor parameter. Neither of those uses touches how the graph is attached. The file's header comment describes the graph setup, so it should mention the start arguments as well.

A test should launch through `newIntent` with one argument and assert that the start destination receives its value. It should also launch with a plain intent and assert that nothing from the activity is added to the destination's arguments. A third case should recreate the activity after navigating away from the start destination and check that the current destination survives. Whether the graph's start destination already declares arguments with defaults still has to be checked, because a caller's value overrides a default of the same name.

@@ -2,12 +2,15 @@
  * Hosts the category-activation navigation graph inside a CreationBaseActivity. It supplies the
  * base class with its subscription, free sign-up and container views, and with the demo-user flag
  * from BravaFenViewModel. The NavHostFragment is found by id and given
- * nav_graph_activate_categories both on first setup and on restore. initView wires the error,
+ * nav_graph_activate_categories both on first setup and on restore, each time with the start
+ * arguments that the launching screen passed to newIntent, if any. initView wires the error,
  * unauthorized, forbidden and secure-connection observers to the view model. A free sign-up click
  * records an analytics event for the notebook domain before navigating to sign-up.
  */
 package pe.quadeto.gestiona.notebook_products.bravaFen
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,19 +50,27 @@
     }
 
     /**
-     * The cast throws if the container under that id is missing or is not a NavHostFragment;
-     * setupView differs only by forwarding savedInstanceState as setGraph's second argument.
+     * savedInstanceState is activity state, not destination arguments, so neither this function
+     * nor setupView hands it to the graph.
      */
     override fun onRestoreView(savedInstanceState: Bundle) {
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activate_categories) as NavHostFragment).findNavController().let { filterNavController ->
-            filterNavController.setGraph(R.navigation.nav_graph_activate_categories)
-        }
+        attachCategoriesGraph()
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activate_categories) as NavHostFragment).findNavController().let { filterNavController ->
-            filterNavController.setGraph(R.navigation.nav_graph_activate_categories, savedInstanceState)
-        }
+        attachCategoriesGraph()
+    }
+
+    /**
+     * The cast throws if the container under that id is missing or is not a NavHostFragment.
+     * The start arguments are null when the intent was not given any through newIntent.
+     */
+    private fun attachCategoriesGraph() {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activate_categories) as NavHostFragment
+        navHostFragment.findNavController().setGraph(
+            R.navigation.nav_graph_activate_categories,
+            intent.getBundleExtra(EXTRA_START_ARGUMENTS)
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,4 +79,18 @@
         forbiddenObserver(bravaFenViewModel)
         noSecureConnectionObserver(bravaFenViewModel)
     }
+
+    companion object {
+        private const val EXTRA_START_ARGUMENTS = "bravaFen.START_ARGUMENTS"
+
+        /**
+         * Builds the intent that opens this activity. startArguments become the arguments of the
+         * start destination of nav_graph_activate_categories, so their types must match the ones
+         * the graph declares.
+         */
+        fun newIntent(context: Context, startArguments: Bundle? = null): Intent =
+            Intent(context, BravaFenActivity::class.java).apply {
+                startArguments?.let { putExtra(EXTRA_START_ARGUMENTS, it) }
+            }
+    }
 }
